The reset-password form gives no sense of readiness. The commit button looks and acts the same whether the fields are empty or filled, and the user only learns what is missing from a toast after tapping it. A second problem is that a verification code belongs to the number it was sent to. If the user edits the phone afterwards, the old code stays in its field and is submitted together with the new number.

The commit button should look and act enabled only once phone, code and password all have content. The existing toasts should still explain the finer rules. Changing the phone away from the number a code was sent to should discard the entered code.

Today the only live feedback on this screen comes from `onPhoneChange`. It runs after every edit of `etPhone` and switches `btnSendCode` between enabled with `button_green_selector` and disabled with `button_gray_selector`, depending on `PhoneUtils.isValidPhone`. `btnCommit` gets no such treatment. Whatever state the layout gives it stays for the whole life of the screen. Every missing field is discovered only by tapping it and reading one of the toasts that `submitReset` shows, in order, stopping at the first failure.

The second weakness sits between sending and submitting. `onViewClicked` passes the current text of `etPhone` to `sendSmsCode`. `showProgress` confirms the send and starts the countdown. Nothing remembers which number the code went to. `submitReset` later reads the phone, code and password afresh and hands all three to `resetPassword`. If the user fixes a typo in the phone after receiving the code, the form happily pairs the new number with a code issued for the old one, and the server can only reject it.

For readiness, I want `btnCommit` to follow the same green and gray convention that `btnSendCode` already uses, so both action buttons speak one visual language. The open question is what "ready" means. If I enabled the button only when the whole of `submitReset`'s rule set passed, a password containing a space or one of 17 characters would leave the button gray with no explanation. The `password_contain_spaces` and `passwords_invalid` toasts would become unreachable. The same holds for `Illegal_phone_number`. So readiness is deliberately weaker: phone, code and password are all non-empty. Once that holds, the button is live, and tapping it still runs every check in `submitReset` with its toast and shake. The finer messages therefore stay where users meet them today.

That makes the three emptiness checks in `submitReset` a backstop rather than the main path. I leave them in place. They cost nothing, they keep the method correct on its own, and the order comment there stays true. I only extend that comment to say why they rarely fire now.

To keep both buttons consistent, I pull the enable-plus-background pair into one small helper. `onPhoneChange` then becomes a thin dispatcher that refreshes `btnSendCode` exactly as before, using the same `isValidPhone` test and the same two drawables. It also refreshes `btnCommit`. The send-code behaviour does not change at all, including its existing habit of re-enabling the button whenever the phone is edited to a valid number.

`etCode` and `etPassword` need listeners too, because typing a code is what should turn the commit button green. I register a plain `TextWatcher` in `initListeners` rather than adding more `@OnTextChanged` methods. That keeps the wiring in this class's own code, independent of how the view binding for these fields is produced, and leaves the signatures of `onPhoneChange` and `onViewClicked`, which the binding calls, untouched. `addTextChangedListener` is ordinary `TextView` API, and `ClearEditText` is probably an `EditText` subclass, given that `getEditableText` is already called on it here. The watcher only acts in `afterTextChanged`, matching the `AFTER_TEXT_CHANGED` callback used for the phone.

Initial state matters as well. Until the first keystroke, the buttons would otherwise keep their layout states. So `initListeners` ends by refreshing both buttons once. I expect the base activity to call `initListeners` after the views are bound, since `SoftKeyboardResizer.assistActivity(this)` already relies on the content being in place. That still has to be checked against `BaseMVPActivity` when I run it. With all fields empty, this makes the commit button gray and disabled from the start. The send-code button is also forced to its computed state, which is probably what the layout already has.

For the code-versus-number problem, I capture the phone string at the moment `btnSendCode` is tapped and pass that same string to `sendSmsCode`, so what is remembered is exactly what was sent. Only when `showProgress` reports success does that pending number become the number the code belongs to. A failed send therefore does not overwrite the record of an earlier successful one. `showProgress` also moves focus to `etCode`, since entering the code is the user's obvious next step.

In `onPhoneChange`, once a code has been sent, any phone text that differs from that number clears `etCode` through its `Editable`, and only if it holds something. I keep the remembered number rather than forgetting it on the first mismatch. Editing the phone back to the original number then lets the user retype the still-valid code, while every other number keeps the field clear. Clearing the code fires the new watcher, so the commit button turns gray in the same keystroke. `onPhoneChange` then refreshes it again, which is harmless.

One gap remains by design. If the user edits the phone between tapping send and the success callback, the remembered number is the old one and the field is not cleared until the next phone edit. A mismatch submitted in that window still reaches the server, which rejects it as it does today. I do not add a new toast for this case, because the form has no message for it and inventing resources is outside this class.

Here is a first example, assuming `PhoneUtils.isValidPhone` accepts "13800138000". Under the present lines, with that phone typed and code and password empty, `btnCommit` stays in its layout state. Tapping it shows `code_is_null` and shakes `etCode`. Under the new lines the same form shows `btnCommit` gray and disabled. After typing "123456" as the code and "abc" as the password it turns green. Tapping it then shows `passwords_invalid`, because the length 3 is below 6. So that message still reaches the user.

A second example: a code is sent for "13800138000" and "123456" is typed into `etCode`. The user then changes the last digit to "13800138001". Today the code stays, and `resetPassword` would receive the new number with the old code. With the change, the edit empties `etCode` and grays `btnCommit`. Changing the digit back to "0" leaves the field empty but lets "123456" be entered and submitted again.

Beyond the button appearance, nothing a caller relies on moves. `onPhoneChange(Editable)` and `onViewClicked(View)` keep their signatures. The presenter is called with the same arguments as before. `hideProgress`, `showMessage`, `showNotice` and `onDestroy` are untouched. `btnCommit` now gets its background from the same two drawables as `btnSendCode`, which probably matches the screen's existing look. The header comment gains a sentence on the commit button so the class description stays accurate.

A test should pin down four things. First, `btnCommit` is disabled with every field empty and with any single field empty. Second, it is enabled once all three have text, even if the password is too short. Third, a tap in that state still produces the `passwords_invalid` toast. Fourth, `etCode` is emptied when the phone diverges from the number passed to `sendSmsCode`, but only after `showProgress` has been called. Alongside these, the test should confirm that `btnSendCode` still tracks `isValidPhone` exactly as before.

@@ -2,7 +2,9 @@
  * Drives the reset-password screen: the user enters a phone number, requests an SMS code, and then
  * submits the code and a new password. createPresenter supplies the inherited presenter, and both
  * action paths cast it back to ForgetPasswordPresenter. The send-code button is enabled only while
- * the phone passes PhoneUtils.isValidPhone. The LoginView callbacks carry reset-specific meaning
+ * the phone passes PhoneUtils.isValidPhone, and the commit button only once phone, code and
+ * password all have content; a code is discarded when the phone is changed away from the number it
+ * was sent to. The LoginView callbacks carry reset-specific meaning
  * here: showProgress means a code was sent and starts the resend countdown, while hideProgress
  * means the reset succeeded and returns to login.
  */
@@ -10,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +59,38 @@
      */
     private ResendCountDownTimer countDownTimer;
 
+    /**
+     * Phone number of the latest send-code request, captured when btnSendCode is tapped.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Phone number the most recent code was actually sent to; null until the first send succeeds.
+     * While etPhone differs from it, the content of etCode is discarded.
+     */
+    private String codeSentToPhone;
+
+    /**
+     * Re-evaluates btnCommit whenever the code or the password changes; the phone field is covered
+     * by onPhoneChange.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCommitButton();
+        }
+    };
+
     @Override
     protected void initViews() {
 
@@ -91,20 +126,60 @@
     @Override
     protected void initListeners() {
         SoftKeyboardResizer.assistActivity(this);
+        // etPhone is already watched through onPhoneChange; the other two fields only decide
+        // whether the form can be submitted.
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // Bring both buttons in line with the current field contents before the first edit.
+        refreshSendCodeButton();
+        refreshCommitButton();
     }
 
     @OnTextChanged(value = R.id.etPhone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPhoneChange(Editable editable) {
         String phone = editable.toString();
-        // Runs after every edit of etPhone, so the button state always tracks the current text,
-        // with a green background when enabled and a gray one when disabled.
-        if (PhoneUtils.isValidPhone(phone)) {
-            btnSendCode.setEnabled(true);
-            btnSendCode.setBackgroundResource(R.drawable.button_green_selector);
+        // A code only works for the number it was sent to, so once the phone differs from that
+        // number the entered code is discarded.
+        if (codeSentToPhone != null && !codeSentToPhone.equals(phone)) {
+            Editable code = etCode.getEditableText();
+            if (code.length() > 0) {
+                code.clear();
+            }
+        }
+        // Runs after every edit of etPhone, so the button states always track the current text.
+        refreshSendCodeButton();
+        refreshCommitButton();
+    }
+
+    /**
+     * Enables btnSendCode only while etPhone holds a valid phone number.
+     */
+    private void refreshSendCodeButton() {
+        setButtonEnabled(btnSendCode, PhoneUtils.isValidPhone(etPhone.getEditableText().toString()));
+    }
+
+    /**
+     * Enables btnCommit once phone, code and password all have content. The finer rules (phone
+     * format, spaces and length of the password) are still reported by submitReset on tap, so the
+     * user gets a message instead of a button that silently stays gray.
+     */
+    private void refreshCommitButton() {
+        boolean complete = !TextUtils.isEmpty(etPhone.getEditableText())
+                && !TextUtils.isEmpty(etCode.getEditableText())
+                && !TextUtils.isEmpty(etPassword.getEditableText());
+        setButtonEnabled(btnCommit, complete);
+    }
+
+    /**
+     * Shared by both action buttons: a green background when enabled and a gray one when disabled.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.button_green_selector);
         }
         else {
-            btnSendCode.setEnabled(false);
-            btnSendCode.setBackgroundResource(R.drawable.button_gray_selector);
+            button.setBackgroundResource(R.drawable.button_gray_selector);
         }
     }
 
@@ -112,7 +187,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSendCode:
-                ((ForgetPasswordPresenter) presenter).sendSmsCode(etPhone.getEditableText().toString());
+                // Remember the exact number requested; it becomes the code's number once the send
+                // is confirmed in showProgress.
+                pendingCodePhone = etPhone.getEditableText().toString();
+                ((ForgetPasswordPresenter) presenter).sendSmsCode(pendingCodePhone);
                 break;
             case R.id.tvToLogin:
                 openActivity(LoginActivity.class);
@@ -137,7 +215,8 @@
         String code = etCode.getEditableText().toString();
         String password = etPassword.getEditableText().toString();
         // The checks run in order and stop at the first failure, each showing a toast and shaking
-        // the offending field; an empty phone is reported before an invalid one.
+        // the offending field; an empty phone is reported before an invalid one. btnCommit is only
+        // enabled once every field has content, so the emptiness checks are a backstop.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToastRes(activity, R.string.phone_number_is_null);
             etPhone.shake();
@@ -183,6 +262,10 @@
     @Override
     public void showProgress() {
         ToastUtils.showToastRes(activity, R.string.codesent);
+        // The code now belongs to the number it was requested for; a later phone edit away from it
+        // discards the entered code. The cursor moves to where the code goes.
+        codeSentToPhone = pendingCodePhone;
+        etCode.requestFocus();
         // The timer is built once for btnSendCode with a 60 argument and restarted on every later
         // send.
         if (countDownTimer == null) {
